Long-pressing a sales record does nothing today, and a tap only opens a detail page when the record has a detail link. Staff who need to pass a record on, for example to a colleague or into a chat, have to retype the member, card, amount and dates by hand. Long-pressing a record should put a short plain-text summary of it on the clipboard: member name, card name, amount, due date and pay time. The dates and amount should read exactly as they do in the list, so the copied text matches what is on screen.

The click listener set up in the constructor handles taps by skipping them while App.isFastClick() is true and opening ActivityWeb when detailUrl is not empty. The onLongClick override has an empty body, and the comment above the tap logic states this outright: long clicks do nothing. A record without a detailUrl therefore has no interaction at all. The long press is the obvious free gesture for a secondary action, and copying the record fits a sales list well.

The row already turns the record into readable text in onBindItem. The due time is formatted with the pattern "yyyy.MM.dd" and inserted into txt_sales_record_item_due_time. The amount goes through a DecimalFormat built from "#.##" into txt_sales_record_item_amount. The pay time uses "yyyy.MM.dd HH:mm" with txt_sales_record_item_pay_time. If the copied summary is to read like the row, it has to use the same string resources and the same patterns. Today those patterns are inline literals in onBindItem, so a second copy in the new code would drift the first time someone changes one of them. I pull the three patterns into private static final constants next to mCardType and use them in both the row and the summary. The row's output does not change, because the constants hold the same values.

The summary goes in a private method that the long-click handler calls. It builds lines in order: userName, cardName, the formatted amount, the due-time text and the pay-time text. A small helper appends a line only when the text is non-empty and puts a newline before every line except the first. Missing names therefore leave no blank lines. The amount line is always present. The due-time line appears only when dueTime is not 0, the same condition the row uses to clear tvDueTime. The pay-time line appears only when chargeTime is not 0.

For chargeTime of 0 the row shows the txt_sales_record_item_no_pay_time string. I leave that out of the summary rather than copy a "no pay time" line. An absent line says the same thing, and it keeps the pasted text to facts. The staff names and the card-type count or price line also stay out. The staff line is a display concern tied to the row's spacing. The count line depends on mCardType and on which of days, count or price applies. Keeping the summary to what every card type shares means it needs no switch of its own. It could be extended later if staff ask for it.

The clipboard comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and the text goes in through ClipData.newPlainText. Both need new imports, placed before the existing android.content.Context import. getSystemService is documented as able to return null, so the method returns quietly in that case rather than crash inside a long press. For the clip label I use cardName. The label is rarely shown to the user and a null label is allowed.

I considered showing a confirmation toast. That needs a new string resource, and this change stays inside the adapter and its existing resources. Recent platform versions show their own clipboard confirmation, so the long press is not silent there. On older versions it is silent. A toast can follow once the wording exists in the resources.

I considered reading the texts back from the bound views instead of rebuilding them. onLongClick only receives the item and its position, not the binding, so there is nothing to read from. Rebuilding from the item through the shared patterns is simpler and does not depend on the view still being on screen. I also leave App.isFastClick() out of the long-click path. The long press is already a slow, deliberate gesture. Calling the guard there would probably also stamp the time it compares against and could swallow a following tap.

Take a record with userName and cardName set, amount 100.0, dueTime 0 and a non-zero chargeTime. Today a long press does nothing. With the change the clipboard holds four lines: the member name, the card name, the amount string with "100" (because "#.##" drops the trailing zero), and the pay-time string with the charge time formatted as "yyyy.MM.dd HH:mm". Now take a record with an empty cardName, amount 12.5, a non-zero dueTime and chargeTime 0. The summary has three lines: the member name, the amount string with "12.5", and the due-time string with the date as "yyyy.MM.dd". No blank line appears where the card name would be.

Some comments have to follow the change. The comment in onClick that says long clicks do nothing becomes false, so it now points to the copy on long press. The comment on the amount formatter says the formatter is reused for the coach-card price. It should also say the same pattern formats the amount in the copied summary. The comments on due time and pay time still name the literal patterns, and those stay accurate because the constants carry exactly those values.

A test should pin down the line assembly: empty names produce no lines and no stray separators, and the amount line is always present. A zero dueTime or chargeTime should drop its line, and a non-zero one should produce the same text the row shows. Given the same item, the row's due-time text and amount text should match the corresponding summary lines character for character. Tap behaviour has to stay unchanged, including the fast-click skip and the detailUrl check.

@@ -7,6 +7,8 @@
  */
 package cn.vallario.app.crm.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,13 @@
      */
     private final ItemSalesRecord.CardType mCardType;
 
+    /**
+     * Patterns shared by the row and the copied summary, so both show dates and amounts alike.
+     */
+    private static final String DUE_DATE_PATTERN = "yyyy.MM.dd";
+    private static final String PAY_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+    private static final String AMOUNT_PATTERN = "#.##";
+
     public AdapterCrmSalesRecord(Context context, ItemSalesRecord.CardType cardType) {
         super(context);
         mContext = context;
@@ -42,7 +51,7 @@
             @Override
             public void onClick(ItemSalesRecord item, int position) {
                 // Taps are ignored while App.isFastClick() reports true, and a record without a
-                // detailUrl opens nothing; long clicks do nothing.
+                // detailUrl opens nothing; a long click copies the record instead.
                 if (App.isFastClick()) return;
                 if (!TextUtils.isEmpty(item.detailUrl)) {
                     ActivityWeb.start(mContext, item.detailUrl, null);
@@ -51,7 +60,8 @@
 
             @Override
             public void onLongClick(ItemSalesRecord item, int position) {
-
+                // A long press puts a plain-text summary of the record on the clipboard.
+                copySummary(item);
             }
         });
     }
@@ -67,13 +77,13 @@
         // pattern is inserted into the due-time string.
         binding.tvDueTime.setText(item.dueTime == 0 ? "" : String.format(
                 mContext.getString(R.string.txt_sales_record_item_due_time),
-                DateUtils.formatDate(item.dueTime, "yyyy.MM.dd"))
+                DateUtils.formatDate(item.dueTime, DUE_DATE_PATTERN))
         );
 
         // "#.##" keeps at most two decimals and drops trailing zeros, so 100.0 shows as "100",
         // 12.5 as "12.5" and 3.14159 as "3.14"; the same formatter is reused for the price in the
-        // coach-card branch.
-        DecimalFormat df = new DecimalFormat("#.##");
+        // coach-card branch, and the same pattern formats the amount in the copied summary.
+        DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN);
         binding.tvAmount.setText(mContext.getString(R.string.txt_sales_record_item_amount, df.format(item.amount)));
         // Only CoachCard shows a price. Time cards show days, times cards and coach cards show a
         // count, and prepaid cards clear both lines; each branch sets both views, so nothing
@@ -122,9 +132,42 @@
         } else {
             sb.append(String.format(
                     mContext.getString(R.string.txt_sales_record_item_pay_time),
-                    DateUtils.formatDate(item.chargeTime, "yyyy.MM.dd HH:mm"))
+                    DateUtils.formatDate(item.chargeTime, PAY_TIME_PATTERN))
             );
         }
         binding.tvStaffAndPayTime.setText(sb.toString());
     }
+
+    /**
+     * Copies a plain-text summary of the record to the clipboard: member and card names, the
+     * amount, the due date and the pay time, one per line. Empty names and zero times are left
+     * out, so the text never carries blank lines.
+     */
+    private void copySummary(ItemSalesRecord item) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, item.userName);
+        appendLine(sb, item.cardName);
+        appendLine(sb, mContext.getString(R.string.txt_sales_record_item_amount,
+                new DecimalFormat(AMOUNT_PATTERN).format(item.amount)));
+        if (item.dueTime != 0) {
+            appendLine(sb, String.format(
+                    mContext.getString(R.string.txt_sales_record_item_due_time),
+                    DateUtils.formatDate(item.dueTime, DUE_DATE_PATTERN)));
+        }
+        if (item.chargeTime != 0) {
+            appendLine(sb, String.format(
+                    mContext.getString(R.string.txt_sales_record_item_pay_time),
+                    DateUtils.formatDate(item.chargeTime, PAY_TIME_PATTERN)));
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.cardName, sb.toString()));
+    }
+
+    private static void appendLine(StringBuilder sb, String text) {
+        if (TextUtils.isEmpty(text)) return;
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(text);
+    }
 }
